When a watchlist group is deleted, reordered or hidden in manage mode, the current selection can end up wrong. Deleting and reordering judge the current group by its name, so duplicate or renamed groups confuse them. A failed delete of the current group still moves the user to ALL. Tapping the POSITION row makes hiding treat that row as the current group. Selection should move to ALL only when the current group itself has been deleted, is missing from the list after a reorder, or is hidden. After a delete, it should move only once the delete has succeeded.

Three edits in the dialog can invalidate the selection: deleting a group, reordering groups and hiding a group. Each decides for itself whether the current group is affected, and each does so differently. removeCustomGroup and syncCustomGroups compare names, while the hide toggle compares ids against the dialog's curGroup field. None of these is a dependable answer to the question of whether this group is the one PortfolioModel holds as current, and that is the root of the problem.

I start with names. Suppose the current custom group has id "12" and name "Tech", and another row has id "15" and the same name. Deleting "12" makes removeCustomGroup look for a row with a different groupId and the name "Tech". It finds "15", so it switches nothing, and the deleted group stays current. With an id comparison, "12" equals "12", so the selection moves to ALL once the delete succeeds.

The opposite error is possible too. If PortfolioModel still holds the name "Tech" for "12" while the row already reads "Chips", deleting the unrelated group "15" finds no row called "Tech" and sends the user to ALL. syncCustomGroups has the same weakness, because after a drag it also looks for a row with the current name. Comparing ids leaves "12" selected in both cases.

The second problem is timing. removeCustomGroup switches to ALL before it calls removeWatchListGroup. If the request then fails, the group still exists, but the user has already been moved away from it, and nothing in the failure branch moves the selection back. That branch only shows a toast, and only when the response has a message.

I could remember the old group and switch back to it on failure, but that would mean two switches for an operation that changed nothing. It could also overwrite a choice made while the request was running. Switching inside the success branch is simpler, because a failed delete then never touches the selection. I make the switch before loadPortfolioGroups, so that the reload starts with a valid current group.

In that branch I ask whether the deleted group is current when the response arrives, not when the user confirms. If the user deletes "12" and selects "15" before the answer comes, "15" must survive. The check therefore concerns only the deleted group and does not scan the rows. A scan could move the user to ALL because of a current group that the rows do not contain yet, which has nothing to do with this delete.

The third problem is in ManageState.onItemClick. It assigns curGroup first and returns for POSITION groups afterwards. A tap that is meant to be ignored therefore still changes the field that the hide toggle reads.

With "12" current, tapping the POSITION row and then hiding it makes the ids match, so the present code switches to ALL although "12" is neither hidden nor deleted. Hiding "12" after the same tap compares it with the POSITION id, finds no match and leaves a hidden group selected. With the new check, the first sequence keeps "12" and the second moves to ALL.

I fix this in two places on purpose. The hide toggle should ask PortfolioModel directly, because a local copy can always lag behind. The click handler should also hold the clicked group in a local value and assign curGroup only after the POSITION check, because the field is public on the dialog and ought to be truthful for anyone who reads it. I keep the field and its type, and the switchGroup fallback to the default ALL group stays as it is.

For the shared question I want one small id check, used by the delete, the reorder and the hide toggle. It compares with StringUtil.equals, as the hide toggle already does. For the reorder I keep the scan over the rows and the CUSTOM condition, since its purpose is to notice that the current custom group is missing from the list that is about to be saved. A missing adapter still counts as missing, as it does today.

I do not merge the two ways of switching to ALL. Deletes and reorders call switchGroup with getDefaultGroupItemALL and no second argument. Hiding builds the group with id "0", passes false and then sends PORTFOLIO_SWITCH_CUSTOM_GROUP. The second argument probably controls some notification, so folding the two paths together could add or lose an event. Each path gets its own function and keeps its calls, and both now record the new group in curGroup. The hide path also keeps clearing the choices and notifying the adapter.

In the hide handler, I work out whether the current group is being hidden before calling updatePortfolioGroupsHidden. Otherwise the answer could depend on whether that call changes the selection inside PortfolioModel. Showing a group must never trigger the switch, so the isHidden condition stays part of the test. There is a small gain as well: after hiding "12", today's curGroup still says "12", so showing and hiding it again repeats the switch and the broadcast. PortfolioModel should hold ALL by then, so the second hide does neither.

The later switch has a consequence. While a delete is running, the group being deleted remains current, even if the dialog is closed in the meantime. The success branch uses only PortfolioModel and the curGroup field and touches no view, so a late response is safe in that respect. Whether the callback arrives on the main thread still has to be checked, although it already calls loadPortfolioGroups and Toasts.show from there. The wrapper fragment that opens this dialog also calls updateViews on it, and that entry point needs no change.

Tests should pin down the combinations that differ. Deleting the current group must move to ALL after success, even when another row shares its name, and must leave the selection alone after failure. Deleting another group must never move the selection, and neither must a reorder that follows a rename. A POSITION tap in manage mode must leave curGroup unchanged, and hiding must switch and broadcast exactly when the hidden group is the one PortfolioModel holds. The comments that describe name matching, and the one that says the hide toggle reads curGroup, have to be corrected along with the behaviour.

@@ -7,7 +7,8 @@
  * broadcast receivers, registered in onCreateDialog and unregistered in onDestroy, call
  * updateViews when a successful group event arrives. Deletes, reorders and hide toggles are sent
  * to PortfolioModel or UniversalWatchlistModel. When such an edit leaves the current group
- * invalid, selection falls back to the ALL group.
+ * invalid, which is decided by id, selection falls back to the ALL group. After a delete, that
+ * happens only once the request has succeeded.
  */
 package com.quaroza.portfolio.ui
 
@@ -92,8 +93,9 @@
     private var manageState: ManageState? = null
     private lateinit var browseState: BrowseState
     /**
-     * Refreshed from PortfolioModel on every updateGroups call and overwritten by row clicks. The
-     * hide toggle compares against it.
+     * Refreshed from PortfolioModel on every updateGroups call and overwritten whenever this dialog
+     * switches the group itself. To decide whether a group is the current one, use isCurrentGroup,
+     * which asks PortfolioModel directly.
      */
     var curGroup: PortfolioGroup? = null
     /**
@@ -250,25 +252,17 @@
     }
 
     internal fun removeCustomGroup(group: PortfolioGroupItem) {
-        // If the current group is a custom one whose name matches no group left in the list once
-        // this one is removed, selection falls back to the ALL group.
-        if (PortfolioModel.getCurrentGroupType() == PortfolioGroupType.CUSTOM) {
-            val currentGroup = PortfolioModel.getCurrentGroupInfo()
-            // The group being deleted is excluded from the name match. For example, if the current
-            // custom group is the one being deleted and no other row shares its name,
-            // PortfolioModel switches to ALL before the request is sent.
-            if (!(groupAdapter?.list?.any { it.groupId != group.groupId && it.name == currentGroup.name } == true)) {
-                PortfolioGroup.getDefaultGroupItemALL().run {
-                    PortfolioModel.switchGroup(this)
-                }
-            }
-        }
-
         // On success, PortfolioModel reloads the group list. On failure, a toast shows only if the
-        // response carries a message, so a failure without a message is silent.
+        // response carries a message, so a failure without a message is silent. A failed delete
+        // leaves the selection as it was.
         UniversalWatchlistModel.removeWatchListGroup(PortfolioItemParam(listOf(group.groupId)))
                 .whenComplete { it, _ ->
                     if (it?.isSuccess == true) {
+                        // Checked when the response arrives, because the user may have switched to
+                        // another group while the request was running.
+                        if (isCurrentGroup(group)) {
+                            switchToDefaultGroup()
+                        }
                         PortfolioModel.loadPortfolioGroups()
                     } else if (!TextUtils.isEmpty(it?.message)) {
                         Toasts.show(it!!.message)
@@ -277,16 +271,48 @@
     }
 
     /**
-     * After a reorder, switches to ALL if the current custom group's name is no longer in the
-     * list. It then saves the full ordered group list through PortfolioModel.
+     * Whether PortfolioModel holds this group as the current one. Groups are matched by id, because
+     * two groups can share a name and a name can change.
+     */
+    private fun isCurrentGroup(group: PortfolioGroupItem): Boolean {
+        return StringUtil.equals(group.portfolioGroup.id, PortfolioModel.getCurrentGroupInfo().id)
+    }
+
+    /**
+     * The fallback after a delete or a reorder that leaves the current group invalid.
+     */
+    private fun switchToDefaultGroup() {
+        PortfolioGroup.getDefaultGroupItemALL().let {
+            curGroup = it
+            PortfolioModel.switchGroup(it)
+        }
+    }
+
+    /**
+     * The fallback after the current group has been hidden. It clears the list selection, switches
+     * to the ALL group with id "0" and broadcasts that switch.
+     */
+    private fun leaveHiddenGroup() {
+        listCustomGroup.clearChoices()
+        groupAdapter?.notifyDataSetChanged()
+        val allGroup = PortfolioGroup("0", PortfolioGroupType.ALL.getName())
+        curGroup = allGroup
+        Intent().apply {
+            IntentUtil.addExtraSerialize(this, allGroup)
+            PortfolioModel.switchGroup(allGroup, false)
+            IntentUtil.setAction(this, Event.PORTFOLIO_SWITCH_CUSTOM_GROUP)
+            BroadcastUtil.sendBroadcast(this)
+        }
+    }
+
+    /**
+     * After a reorder, switches to ALL if the current custom group is no longer in the list. It
+     * then saves the full ordered group list through PortfolioModel.
      */
     private fun syncCustomGroups() {
         if (PortfolioModel.getCurrentGroupType() == PortfolioGroupType.CUSTOM) {
-            val currentGroup = PortfolioModel.getCurrentGroupInfo()
-            if (!(groupAdapter?.list?.any { it.name == currentGroup.name } == true)) {
-                PortfolioGroup.getDefaultGroupItemALL().run {
-                    PortfolioModel.switchGroup(this)
-                }
+            if (groupAdapter?.list?.any { isCurrentGroup(it) } != true) {
+                switchToDefaultGroup()
             }
         }
 
@@ -424,12 +450,13 @@
 
         override fun onItemClick(tag: String, position: Int) {
             TrackUtils.onActionClick("自选管理页", "自定义分组点击")
-            curGroup = (listCustomGroup.getItemAtPosition(position) as PortfolioGroupItem).portfolioGroup
-            // Clicks on POSITION groups are ignored. Any other clicked group becomes current, and
-            // its edit page opens with its id and name.
-            if (curGroup?.groupType == PortfolioGroupType.POSITION) {
+            val clickedGroup = (listCustomGroup.getItemAtPosition(position) as PortfolioGroupItem).portfolioGroup
+            // Clicks on POSITION groups are ignored and leave curGroup unchanged. Any other clicked
+            // group becomes current, and its edit page opens with its id and name.
+            if (clickedGroup?.groupType == PortfolioGroupType.POSITION) {
                 return
             }
+            curGroup = clickedGroup
             PortfolioModel.switchGroup(curGroup ?: PortfolioGroup.getDefaultGroupItemALL(), false)
 
             Navigations.startEditPortfolioPage(this.context, curGroup?.id, curGroup?.name)
@@ -489,19 +516,12 @@
 
                     hideIcon.isSelected = !hideIcon.isSelected
                     updateStateShowOrHidden(hideIcon)
+                    // Decided before PortfolioModel handles the new flag, so the answer does not
+                    // depend on what that call does to the selection.
+                    val hidesCurrentGroup = group.isHidden && isCurrentGroup(group)
                     PortfolioModel.updatePortfolioGroupsHidden(arrayListOf(PortfolioHiddenRequestData(group.isHidden, group.groupId)))
-                    // Hiding the group that is currently selected clears the list selection. It
-                    // then switches to the ALL group with id "0" and broadcasts that switch.
-                    if (group.isHidden && StringUtil.equals(group.portfolioGroup.id, this@WatchListGroupDialog.curGroup?.id)) {
-                        listCustomGroup.clearChoices()
-                        groupAdapter?.notifyDataSetChanged()
-                        Intent().apply {
-                            val group = PortfolioGroup("0", PortfolioGroupType.ALL.getName())
-                            IntentUtil.addExtraSerialize(this@apply, group)
-                            PortfolioModel.switchGroup(group, false)
-                            IntentUtil.setAction(this@apply, Event.PORTFOLIO_SWITCH_CUSTOM_GROUP)
-                            BroadcastUtil.sendBroadcast(this@apply)
-                        }
+                    if (hidesCurrentGroup) {
+                        leaveHiddenGroup()
                     }
                     TrackUtils.onActionClick(ActionPropes("自选管理页","分组显隐按钮"))
                 }
